When a background has a default tint and only a tint mode is set, on the helper or on the view, the default tint colours are ignored. The mode should apply to the default colours instead, so that choosing a blend mode does not cost the background its tint.

The tint sources are treated as all or nothing. In applyBackgroundTint, any non-null backgroundTintInfo is handed to tintDrawable and the method returns, so the default spec is never consulted, even if that info carries a mode and no list. applyTintFromView has the same gap: it gives up only when the view reports neither a list nor a mode, so a lone mode counts as a complete tint. A mode without colours has nothing to blend, so tintDrawable probably ends up with no tint at all.

Take a default list of solid red and a helper mode of MULTIPLY. Today tintDrawable receives hasTintList false and hasTintMode true, and red is lost. Afterwards it receives red together with MULTIPLY. If the view itself reports MULTIPLY and no list, the outcome is the same through the other path. With a blue list set on the helper, hasTintList is true, so blue still wins over red.

I could write the default list straight into backgroundTintInfo, but that object holds what the caller set. getBackgroundTintList would then report a colour nobody chose, and the borrowed list would outlive a change of background. So the helper path builds a separate spec, at the price of a small allocation in the mode-only case. The view path can fill in its own info, since that is filled from the view's values on each call and holds nothing the caller set.

An explicit null list on the helper sets hasTintList, so it still suppresses the default; only a list that was never set is filled in. A null mode needs care: combined with a real list it could reach the colour filter as null, so hasTintMode is true only for a non-null mode, which leaves the default colours with their usual blending. On the view path, a list cleared to null cannot be told apart from one never set, so a lone mode there takes the default list too. Tests should pin both mode-only paths, the explicit null list, the null mode, and getBackgroundTintList still returning null after only a mode is set.

@@ -132,6 +132,17 @@
         if (!hasInternalBackgroundTint() || !applyTintFromView(background)) {
             TintSpec info = this.backgroundTintInfo;
             if (info != null) {
+                if (!info.hasTintList && hasInternalBackgroundTint()) {
+                    // Only a mode was set, so it is combined with the default tint list. This is
+                    // done on a separate spec so that getBackgroundTintList keeps reporting only
+                    // what was set. A null mode leaves the default blending in place.
+                    TintSpec combined = new TintSpec();
+                    combined.tintList = this.internalBackgroundTintInfo.tintList;
+                    combined.hasTintList = true;
+                    combined.tintMode = info.tintMode;
+                    combined.hasTintMode = info.tintMode != null;
+                    info = combined;
+                }
                 DrawableTintManager.tintDrawable(background, info, this.view.getDrawableState());
                 return;
             }
@@ -182,6 +193,12 @@
         if (!info.hasTintList && !info.hasTintMode) {
             return false;
         }
+        if (!info.hasTintList && hasInternalBackgroundTint()) {
+            // The view reported only a mode, which has no colour of its own to blend, so the
+            // default tint list supplies it.
+            info.hasTintList = true;
+            info.tintList = this.internalBackgroundTintInfo.tintList;
+        }
         DrawableTintManager.tintDrawable(drawable, info, this.view.getDrawableState());
         return true;
     }
